The splash screen always keeps the user waiting a fixed five seconds, whatever happens with the interstitial. An ad that arrives after one second still sits unseen until the timer runs out. A failed load still costs the full wait. When the ad is finally shown, it appears on top of MainActivity while the splash is already finishing. Its close listener has been replaced by then, so it no longer reloads anything useful.

Please make the splash follow the ad instead of the clock:
- Show the ad as soon as it is ready and continue to MainActivity when it is closed.
- Continue straight away when loading fails.
- Keep a short minimum display so the splash does not just flicker.
- Keep five seconds as the upper bound.

Today onCreate builds the interstitial with showAdmobFullAd, starts loading it with loadAdmobAd, and posts one runnable on the main-thread handler with a delay of SPLASH_TIME_OUT, which is 5000. The ad's own events play no part in the flow. The listener's onAdLoaded and onAdOpened are empty, and there is no failure callback at all. The only thing that moves the user on is the runnable.

When the runnable fires, it starts MainActivity, calls showAdmobInterstitial, and then calls finish. So the ad, if it loaded in time, is shown over MainActivity from an activity that is finishing in the same breath.

showAdmobInterstitial also sets a fresh AdListener whose onAdClosed only calls super. That silently replaces the listener from showAdmobFullAd, the one whose onAdClosed called loadAdmobAd. The existing comment already admits this. That reload never made much sense anyway: it requests a new ad into an object owned by a splash that is gone by the time the ad closes.

The cost for the user follows directly. Say the ad loads after 800 ms. Under the present lines it waits unseen until 5000 ms, and then it pops up over the main screen. Say instead the load fails after 300 ms, which is typical without a network. The user still stares at the blinking text until 5000 ms, for nothing. In both cases the clock decides, not the ad.

What I want is for the ad events to drive the navigation, with the timer only as a fallback. The load result decides what happens next:
- If the ad loads, it is shown over the splash itself.
- When the ad is closed, MainActivity opens.
- If loading fails, MainActivity opens without an ad.
- If nothing has happened by SPLASH_TIME_OUT, the timer opens MainActivity as it does today.

Moving on the instant the ad fails would make the splash flash by when offline. So both the show step and the failure step wait until the splash has been up for a minimum time. I set that to 1500 ms in a new constant next to SPLASH_TIME_OUT. I measure it from a start time taken with SystemClock.uptimeMillis() in onCreate, just before the ad is built. Handler delays run on the same uptime clock, so the remaining wait is simply MIN_SPLASH_TIME minus the elapsed time.

Four paths can now lead to MainActivity: the timer, the close event, the failure event and a show step that finds no loaded ad. So navigation moves into a single goToMainActivity method that does the work once. It checks and sets a boolean, clears everything pending on the handler, starts MainActivity and finishes. Without that guard a timer firing just after a failure, or a close arriving after the timer, would start MainActivity twice.

The old runnable was an anonymous class inside postDelayed. It becomes a field, mTimeoutRunnable, so that it can be removed on its own.

I considered cancelling the timer as soon as the ad loads, since from then on the ad decides. The weak spot is show(). The InterstitialAd API used here has no callback for an ad that loaded but fails to display. If the timer were already gone and the ad never opened, the user would sit on the splash forever.

So the timer stays armed until onAdOpened, and the listener removes it there. If show() quietly does nothing, the timer still rescues the user at 5000 ms. Once the ad is really open, nothing under it can move the user away. The only thing that ends the ad is the close event, which then opens MainActivity.

showAdmobInterstitial keeps its name but changes its job. It now shows the ad over the splash and no longer overwrites the listener. It returns early if navigation has already happened or the activity is finishing. This covers the case where the timer won the race while the minimum-time wait was pending. If the ad is not loaded after all, it falls through to goToMainActivity rather than leaving the user stuck.

The listener in showAdmobFullAd changes as follows:
- onAdClosed opens MainActivity instead of reloading.
- onAdLoaded and a new onAdFailedToLoad(int) both go through the minimum-time helper, to show the ad or to navigate respectively.
- onAdOpened cancels the timer.

Several comments now need mending, because their claims become false:
- The doc on loadAdmobAd says the close listener calls it again.
- The doc on showAdmobFullAd says the close listener reloads.
- The file header says MainActivity opens after SPLASH_TIME_OUT and the ad is shown if ready by then.
- The comment above the timer, and the one about the start order of MainActivity and the ad.

The header also says onDestroy clears the pending runnable. It is still true, but there can now be more than one. onDestroy itself stays as it is: removeCallbacksAndMessages(null) with a null token already removes the timer and any pending show or failure step. Leaving the screen early still cancels everything.

With the new lines, the two examples come out like this:
- Ad loads at 800 ms: the remaining wait is 1500 − 800 = 700 ms, so the ad appears at about 1500 ms over the splash. onAdOpened cancels the 5000 ms timer, and closing the ad opens MainActivity and finishes the splash.
- Load fails at 300 ms: MainActivity opens at about 1500 ms instead of 5000 ms.
- Ad loads at 3000 ms: the remaining wait is negative, so the step is posted with zero delay and the ad appears right away.
- Nothing arrives at all: behaviour matches today, with MainActivity at 5000 ms.

One race remains. show() may be called just before 5000 ms while onAdOpened only arrives just after it. In that case the timer navigates while the ad is opening. MainActivity then starts under the ad, which is exactly what every shown ad does today, so this is no regression.

Posting the deferred steps through the handler, even with zero delay, is deliberate. Running them inline from the listener would bypass onDestroy's cleanup. Posting keeps every step cancellable.

The existing Robolectric setup builds and resumes the activity; in that environment the ad most probably never reports back. A test should advance the main looper by 5000 ms and check that MainActivity was started and the splash is finishing. A second test should trigger the failure callback early and check that MainActivity starts once the 1500 ms minimum has passed, not before. A third should pin down that a timer firing after a failure does not start MainActivity a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen whose text blinks in a font loaded from the assets, and meanwhile starts
- * loading an AdMob interstitial. After SPLASH_TIME_OUT ms a runnable on the main-thread Handler
- * opens MainActivity, shows the interstitial if it has loaded by then, and finishes the splash.
- * The ad object is built by showAdmobFullAd and then loaded by loadAdmobAd, in that order, because
- * loading uses the field. onDestroy clears the pending runnable.
+ * loading an AdMob interstitial. As soon as the ad loads it is shown over the splash, and
+ * MainActivity opens when the ad is closed; if loading fails, MainActivity opens without it.
+ * Either way the splash stays up for at least MIN_SPLASH_TIME ms, and SPLASH_TIME_OUT ms is only
+ * the upper bound after which MainActivity opens without the ad. The ad object is built by
+ * showAdmobFullAd and then loaded by loadAdmobAd, in that order, because loading uses the field.
+ * onDestroy clears the pending runnables.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,15 +26,28 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // This is the timeout for the splash screen.
+    // This is the upper bound for the splash screen; the ad events usually end it earlier.
     private static int SPLASH_TIME_OUT = 5000;
+    // The splash stays at least this long, even if the ad fails at once.
+    private static final int MIN_SPLASH_TIME = 1500;
     private InterstitialAd mInterstitialAdMob;
     private final Handler handler = new Handler();
+    private long mSplashStartTime;
+    private boolean mNavigated = false;
     TextView blinkText;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The ad did not open in time, so the user goes on without it.
+            goToMainActivity();
+        }
+    };
 
     /**
      * Requests a new ad into the existing field, so showAdmobFullAd must have filled it first;
-     * onCreate does so, and the close listener calls this again to prepare the next ad.
+     * onCreate does so once.
      */
     private void loadAdmobAd() {
 
@@ -39,8 +55,8 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
     /**
-     * Only creates and configures the ad object; it neither loads nor shows it. Its close listener
-     * reloads, so the same object can be shown again later.
+     * Only creates and configures the ad object; it neither loads nor shows it. Its listener drives
+     * the splash: a loaded ad is shown, a failed one or a closed one leads on to MainActivity.
      */
     private InterstitialAd showAdmobFullAd() {
 
@@ -50,39 +66,78 @@
 
             @Override
             public void onAdClosed() {
-                loadAdmobAd();
+                goToMainActivity();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                runAfterMinimum(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        goToMainActivity();
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded() {
+                runAfterMinimum(new Runnable() {
 
+                    @Override
+                    public void run() {
+                        showAdmobInterstitial();
+                    }
+                });
             }
 
             @Override
             public void onAdOpened() {
-
+                // The ad is on screen now; only closing it may lead on to MainActivity.
+                handler.removeCallbacks(mTimeoutRunnable);
             }
         });
         return interstitialAd;
     }
     /**
-     * If the ad has not finished loading, nothing is shown and the timer path goes on without it.
+     * Shows the loaded ad over the splash; MainActivity opens when it is closed. If the splash has
+     * already moved on, nothing happens; if the ad is not loaded after all, it moves on without it.
      */
     private void showAdmobInterstitial() {
 
-        if (mInterstitialAdMob != null) {
-            if (mInterstitialAdMob.isLoaded()) {
-                mInterstitialAdMob.show();
-            }
+        if (mNavigated || isFinishing()) {
+            return;
         }
-        // Setting a listener replaces the one from showAdmobFullAd, so after this call closing the
-        // ad no longer triggers loadAdmobAd.
-        mInterstitialAdMob.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-        });
+        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+            mInterstitialAdMob.show();
+        } else {
+            goToMainActivity();
+        }
+    }
+    /**
+     * Posts the step for when the splash has been visible for MIN_SPLASH_TIME ms, at once if that
+     * time has passed. Going through the handler lets onDestroy cancel it.
+     */
+    private void runAfterMinimum(Runnable step) {
+
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - mSplashStartTime);
+        handler.postDelayed(step, Math.max(0, remaining));
+    }
+    /**
+     * Opens MainActivity once and finishes the splash; later calls from the timer or the ad
+     * listener do nothing.
+     */
+    private void goToMainActivity() {
+
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     @Override
@@ -90,6 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        mSplashStartTime = SystemClock.uptimeMillis();
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
@@ -100,22 +156,10 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "font5.ttf");
         blinkText.setTypeface(tf);
 
-        // The Handler is bound to the main looper, so run executes on the UI thread about 5000 ms
-        // later, unless the user has left the screen and onDestroy has removed it.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                // MainActivity is started first, then the interstitial is shown over it, then the
-                // splash finishes.
-                startActivity(i);
-                showAdmobInterstitial();
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The Handler is bound to the main looper, so the timer runs on the UI thread about 5000 ms
+        // later, unless the ad has opened, the splash has already moved on, or the user has left
+        // the screen and onDestroy has removed it.
+        handler.postDelayed(mTimeoutRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
